Crashlytics start-up depends on reflection that breaks loudly or silently. If the controller's crash-handler field or the wrapper's constructor is not where the code expects, start-up can throw a NullPointerException or IllegalArgumentException, which takes the app down. Otherwise, failures are only printed as stack traces and crash reporting is quietly lost. Start-up must never fail because of this wiring. Fields should also be found when they are declared on a superclass. The constructor should be chosen by its parameter, not by its position. Each failure should be reported through the Crashlytics logger. Fatal crashes should still be recorded, without custom keys, when only the public wrapper cannot be built.

The singleton is wired up mostly by reflection. After installing its own default uncaught-exception handler, `init` reads the `controller` field of the core with `getValue` and writes `crashHandler` on it with `setValue`. It then sets `logLevel` on the logger the same way, and builds the public `FirebaseCrashlytics` wrapper by taking `getDeclaredConstructors()[0]` and calling `newInstance(core)`. Each of these steps assumes the other classes look exactly as expected, and the comments around them already spell out what happens when they do not.

The worst case is the controller lookup. If `controller` is missing, `getValue` prints the `NoSuchFieldException` and returns null. `setValue(null, "crashHandler", ...)` then calls `getField`, which runs `object.getClass()` on null. `getField` catches only `NoSuchFieldException`, so the NullPointerException escapes `setValue` and escapes `init`. Since `init` runs while the component is being built, that is an app-level failure caused by a diagnostic nicety.

The constructor step has a similar hole. The try block catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. If the first declared constructor has a different shape, `newInstance(core)` throws `IllegalArgumentException`, which is not caught. Even in the caught cases there is a second loss: `setCore(core)` sits after `setCrashlytics` inside the same try. A failed construction therefore leaves both fields null. `recordException` then returns immediately, and every later crash goes unrecorded even though the core itself was built fine.

Two smaller weaknesses remain. `getField` only searches the runtime class, so a field declared on a superclass is reported as missing. And every failure goes to `printStackTrace`, which does not follow the Crashlytics log level the rest of `init` uses.

I want the reflection helpers to be total: they never throw, and they report what went wrong. `getField` will accept a null object and log that case. It will walk from the runtime class up through `getSuperclass()` until some class declares the field, and treat `SecurityException` from `setAccessible` as a failure rather than letting it propagate. `getValue` becomes a thin layer over `getField` that returns null on any failure. `setValue` now returns a boolean, so `init` can tell whether the write happened. It also catches `IllegalArgumentException` from `Field.set`, which is what a type mismatch on `logLevel` or `crashHandler` would raise. Both helpers are private, so changing the return type of `setValue` affects nobody outside this class.

For the wrapper, I considered keeping index 0 and just adding `IllegalArgumentException` to the catch list. That would stop the crash, but it would still give up whenever the wanted constructor is not first. Matching by parameter type is more honest. I will scan the declared constructors for one with a single parameter to which a `CrashlyticsCore` can be assigned. I use `isAssignableFrom` rather than `getDeclaredConstructor(CrashlyticsCore.class)`, so a constructor typed on a supertype still matches. Construction moves into its own helper that returns either the wrapper or null, and that logs the cause for each failure. For `InvocationTargetException` it logs the underlying cause, since the wrapper itself says little.

In `init`, the order of setting the fields changes. The wrapper is set first, then the core, and the core is set whether or not the wrapper exists. `recordException` then guards on `core` instead of `crashlytics`. Only the custom-key refresh depends on `crashlytics` being present, because `getLogMetadata` calls `crashlytics.setUserId`. The final step is still `core.logFatalException(throwable)`.

This is the one change a caller will notice. Previously, a failure to build the wrapper meant no crashes were recorded. Now they are recorded without the `userId`, `loginType`, `gameId`, `sdkVersion` and `gameVersion` keys. The class comment says crashlytics and core stay null together, so it has to be rewritten to describe the new split. The uncaught-exception handler keeps calling `recordException` exactly as before.

I set the wrapper before the core deliberately. The handler is already installed at that point. A crash arriving between the two assignments then either finds no core, which is a no-op as before, or finds both fields set. It never finds a core without its wrapper while a wrapper was actually available.

For the controller, I keep the result of `getValue` in a local and pass it to `setValue`. The comment claiming a missing field causes a NullPointerException becomes false, so I reword it. When the write fails, `init` logs a debug line and carries on, and the default handler installed just above stays in place. The `logLevel` write gets the same treatment: a failed write is logged and otherwise ignored, exactly as it effectively is today.

Take the case where `controller` is absent. Today `getValue` prints a `NoSuchFieldException` and returns null, then `setValue` throws a NullPointerException out of `init`, and neither `crashlytics` nor `core` is ever set. With the new helpers, `getField` logs "No field controller on ..." and `getValue` returns null. `getField` is then called with a null object, logs that, and `setValue` returns false. `init` logs that it could not replace the controller crash handler, goes on to build the wrapper, and both fields end up set.

Now take the case where the first declared constructor takes two arguments and a later one takes a `CrashlyticsCore`. Today `newInstance(core)` throws an uncaught `IllegalArgumentException`. With the new lines the scan skips the two-argument constructor, picks the single-parameter one, and the wrapper is built normally. If no constructor qualifies at all, an error is logged, `crashlytics` stays null, `core` is set, and a later uncaught exception still reaches `logFatalException`.

The edge cases I care about are these. A field that exists but is static final or of the wrong type now yields a logged `IllegalArgumentException` or `IllegalAccessException` and a false result, not an escape. A field shadowed on a subclass is found on the most derived class first, which matches what `getDeclaredField` on the runtime class did before. No new imports are needed, because `Constructor`, `Field` and `InvocationTargetException` are already imported.

Tests should cover three things. First, `getValue` on a null object or a missing field returns null without throwing. Second, `setValue` returns false in the same situations and true when it writes a field inherited from a superclass. Third, with a core present but no wrapper, `recordException` still forwards to `logFatalException` and skips the custom keys. A test that reorders the wrapper's constructors should show the single-`CrashlyticsCore` one is still chosen.

@@ -34,8 +34,9 @@
 import vng.com.gtsdk.core.model.UserInfo;
 
 /**
- * Process-wide singleton; crashlytics and core stay null until init succeeds, so recordException
- * is a no-op before then.
+ * Process-wide singleton; core stays null until init succeeds, so recordException is a no-op
+ * before then. crashlytics is only set when the public wrapper can be built reflectively; without
+ * it, fatal exceptions still reach core but carry no custom keys.
  */
 public class PassFirebaseCrashlytics {
 
@@ -161,14 +162,20 @@
         defaultHandler,
         nativeComponentDeferredProxy);
     Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-    // Replaces the controller's crash handler by reflection so it matches the installed default;
-    // if the field name differs, getValue returns null and setValue then throws
-    // NullPointerException.
-    setValue(getValue(core, "controller"), "crashHandler", uncaughtExceptionHandler);
+    // Replaces the controller's crash handler by reflection so it matches the installed default.
+    // A missing controller or field is logged and leaves the controller's field untouched; the
+    // default handler installed above stays in place either way.
+    Object controller = getValue(core, "controller");
+    if (!setValue(controller, "crashHandler", uncaughtExceptionHandler)) {
+      Logger.getLogger()
+          .d("Could not replace the controller crash handler; keeping the default one.");
+    }
 
     if (Log.IS_LOG_ENABLE) {
       // Level 0 lets every log message through while SDK logging is enabled.
-      setValue(Logger.getLogger(), "logLevel", 0);
+      if (!setValue(Logger.getLogger(), "logLevel", 0)) {
+        Logger.getLogger().d("Could not lower the Crashlytics log level.");
+      }
     }
 
     Tasks.call(
@@ -182,70 +189,121 @@
             return null;
           }
         });
+    PassFirebaseCrashlytics firebaseCrashlytics = PassFirebaseCrashlytics.getInstance();
+    // The wrapper is set before the core so a crash never sees a core without an available
+    // wrapper. The core is kept even when the wrapper cannot be built, so fatal crashes are still
+    // recorded, only without custom keys.
+    firebaseCrashlytics.setCrashlytics(createCrashlytics(core));
+    firebaseCrashlytics.setCore(core);
+
+    return PassFirebaseCrashlytics.getInstance();
+  }
+
+  /**
+   * Builds the public wrapper around core through the constructor that accepts a CrashlyticsCore;
+   * returns null, after logging the cause, when there is no such constructor or it fails.
+   */
+  private static FirebaseCrashlytics createCrashlytics(CrashlyticsCore core) {
+    Constructor<?> constructor = findConstructor(FirebaseCrashlytics.class, CrashlyticsCore.class);
+    if (constructor == null) {
+      Logger.getLogger()
+          .e("No FirebaseCrashlytics constructor accepts a CrashlyticsCore.", null);
+      return null;
+    }
     try {
-      // Takes the first declared constructor, assuming it accepts a single CrashlyticsCore; any
-      // other shape fails here with an exception that is printed and swallowed, leaving
-      // crashlytics null.
-      Constructor<?> constructors = FirebaseCrashlytics.class.getDeclaredConstructors()[0];
-      constructors.setAccessible(true);
-      PassFirebaseCrashlytics firebaseCrashlytics = PassFirebaseCrashlytics.getInstance();
-      firebaseCrashlytics.setCrashlytics(
-          (FirebaseCrashlytics) constructors.newInstance(core));
-      firebaseCrashlytics.setCore(core);
+      return (FirebaseCrashlytics) constructor.newInstance(core);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Logger.getLogger().e("Could not access the FirebaseCrashlytics constructor.", e);
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      Logger.getLogger().e("Could not instantiate FirebaseCrashlytics.", e);
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
-
-    return PassFirebaseCrashlytics.getInstance();
-  }
-
-  /**
-   * Does nothing when the field is absent; a null object throws NullPointerException.
-   */
-  private static void setValue(Object object, String fieldName, Object value) {
-    Field field = null;
+      Logger.getLogger().e("The FirebaseCrashlytics constructor failed.", e.getCause());
+    } catch (IllegalArgumentException e) {
+      Logger.getLogger().e("The FirebaseCrashlytics constructor rejected the core.", e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declared constructor of type whose only parameter accepts argumentType, made
+   * accessible, or null when there is none or it cannot be opened.
+   */
+  private static Constructor<?> findConstructor(Class<?> type, Class<?> argumentType) {
+    for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(argumentType)) {
+        try {
+          constructor.setAccessible(true);
+          return constructor;
+        } catch (SecurityException e) {
+          Logger.getLogger().e("Could not open constructor " + constructor, e);
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes value into the named field of object, searching superclasses as well. Returns false,
+   * without throwing, when object is null, the field is absent or the value cannot be written.
+   */
+  private static boolean setValue(Object object, String fieldName, Object value) {
+    Field field = getField(object, fieldName);
+    if (field == null) {
+      return false;
+    }
     try {
-      field = getField(object, fieldName);
-      if (field != null) {
-        field.set(object, value);
+      field.set(object, value);
+      return true;
+    } catch (IllegalAccessException e) {
+      Logger.getLogger().e("Could not write field " + fieldName, e);
+    } catch (IllegalArgumentException e) {
+      Logger.getLogger().e("Field " + fieldName + " does not accept the value", e);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the named field of object, searching superclasses as well; returns null, without
+   * throwing, when object is null, the field is absent or it cannot be read.
+   */
+  private static Object getValue(Object object, String fieldName) {
+    Field field = getField(object, fieldName);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return field.get(object);
+    } catch (IllegalAccessException e) {
+      Logger.getLogger().e("Could not read field " + fieldName, e);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the named field on the runtime class of object or the nearest superclass declaring it,
+   * made accessible; returns null when object is null or no class declares it.
+   */
+  private static Field getField(Object object, String fieldName) {
+    if (object == null) {
+      Logger.getLogger().e("Cannot look up field " + fieldName + " on a null object.", null);
+      return null;
+    }
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Keep looking in the superclass.
+      } catch (SecurityException e) {
+        Logger.getLogger().e("Could not open field " + fieldName, e);
+        return null;
       }
-
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Reads only fields declared on the runtime class itself, not inherited ones; returns null on
-   * failure.
-   */
-  private static Object getValue(Object object, String fieldName) {
-    Field field;
-    try {
-      field = object.getClass().getDeclaredField(fieldName);
-      field.setAccessible(true);
-      return field.get(object);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  private static Field getField(Object object, String fieldName) {
-    Field field;
-    try {
-      field = object.getClass().getDeclaredField(fieldName);
-      field.setAccessible(true);
-      return field;
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
+    }
+    Logger.getLogger()
+        .e("No field " + fieldName + " on " + object.getClass().getName(), null);
     return null;
   }
 
@@ -258,11 +316,13 @@
   }
 
   public void recordException(Throwable throwable) {
-    if (crashlytics == null) {
+    if (core == null) {
       return;
     }
-    // Metadata is refreshed at each record so it reflects the user and game at crash time.
-    crashlytics.setCustomKeys(getLogMetadata());
+    if (crashlytics != null) {
+      // Metadata is refreshed at each record so it reflects the user and game at crash time.
+      crashlytics.setCustomKeys(getLogMetadata());
+    }
     // Logged as fatal, reached only from the uncaught-exception handler.
     core.logFatalException(throwable);
   }
